The child-channel grid always shows four cells per row. Some parent columns have only two or three children, and some screens place the grid in a narrower or wider area, but a caller has no way to ask for a different number of columns. Callers should be able to choose the column count when they create the fragment, and change it later if needed. Nonsensical counts should fall back to today's four. The choice must survive the fragment being rebuilt by the system, as the parent id already does. Existing callers that pass only a parent id must keep getting four columns.

Today the grid shape is fixed in onViewCreated. The layout manager is built as new MyGridLayoutManager(getContext(),4), and a comment above that call states the four cells per row. Nothing else in the fragment knows about the count. The header comment also promises a four-column grid. So a caller wanting a three-column layout for a parent with three children has no option other than copying the class.

The fragment already has a pattern for caller-supplied settings. columnId is a plain field set through setColumnId, newInstance calls that setter, and because the value is not kept in the arguments, onSaveInstanceState writes it under KEY_COLUMN_ID. onViewCreated reads it back with getInt(KEY_COLUMN_ID, columnId). The column count is the same kind of value: set once by the creator, needed again after a rebuild. I follow that pattern exactly rather than switching this one value to setArguments. Moving only the count into arguments would leave the fragment with two different ways of carrying its configuration. Moving both would be a wider change than the task asks for.

Concretely, I add a spanCount field, initialised to a new DEFAULT_SPAN_COUNT constant of 4, next to columnId. A public setSpanCount sets it and a getSpanCount reads it. A KEY_SPAN_COUNT key sits beside KEY_COLUMN_ID, and onSaveInstanceState puts the count after the id. onViewCreated restores it in the same savedInstanceState block, and the layout manager is then built with spanCount instead of the literal 4. The instance field initialiser refers to a static compile-time constant that is declared further down. Java allows this, so I can keep the constants grouped with the existing key.

For callers, the single-argument newInstance(int columnId) must keep its behaviour. I make it delegate to a new newInstance(int columnId, int spanCount), passing DEFAULT_SPAN_COUNT. It still builds the fragment and sets the id. It now also sets the count to 4, which is exactly what the grid used before. No existing call changes meaning. No callers of this fragment turned up by name, but the factory is public, so keeping its signature and result is the safe course anyway.

Validation matters because a GridLayoutManager-style manager probably rejects a span count below one, and that would crash when the manager is built rather than where the bad value came from. The setter therefore maps anything not greater than zero to DEFAULT_SPAN_COUNT. The restore path in onViewCreated applies the same rule. A bundle is not a source I want to trust blindly, and a zero there would be just as fatal. I do not put an upper limit on the count. A large count gives tiny cells but is not an error, and picking a maximum would be arbitrary.

The task also asks that the count can be changed later. If setSpanCount is called while the grid is on screen, it should take effect without the caller having to recreate the fragment. The setter reassigns the layout manager with a fresh MyGridLayoutManager when the view exists, which is the same constructor call onViewCreated already makes. I check recyclerView != null && getView() != null for this. The recycler field is injected by annotation and probably stays set after onDestroyView, but getView() returns null once the view is gone. That combination avoids touching a dead view and skips the case before creation, when onViewCreated will build the manager anyway. I do not call a setSpanCount on the existing manager, because I only know MyGridLayoutManager through its constructor here.

When setSpanCount is called before the view exists, as newInstance does, only the field changes. onViewCreated then restores from the bundle if there is one and builds the manager with whatever spanCount holds. The order inside onViewCreated stays the same: restore first, then set up listeners, the layout manager, the decoration and the adapter, then getColumns. The layout manager line only swaps its second argument.

The restore reads getInt(KEY_SPAN_COUNT, spanCount). A bundle saved before this key existed therefore keeps the field value, which after a system rebuild is the initialiser default of 4. That matches what such a fragment showed before, so old saved state lands on the old layout. After reading, a non-positive value is replaced with the default, as the setter does.

Two examples. With newInstance(12) today, columnId is 12 and the grid uses four cells per row. With the new lines, newInstance(12) delegates with DEFAULT_SPAN_COUNT, so columnId is 12, spanCount is 4, and the manager is built with 4: the same. With newInstance(12, 3), spanCount is 3 and each row shows three channels. After rotation, onSaveInstanceState stores 12 and 3. The rebuilt fragment starts at columnId 0 and spanCount 4, and onViewCreated brings back 12 and 3 before building the manager. With newInstance(12, 0) or newInstance(12, -2), the setter turns the count into 4, so the grid looks as it does today instead of failing.

The item decoration is not touched. SpacesItemDecoration(8) receives only a spacing value, so it probably does not depend on the span count. That still has to be checked if narrow counts look uneven, but it is not part of this task. A runtime setSpanCount also does not add another decoration, since only the layout manager is swapped. Repeated calls therefore do not stack spacing the way calling onViewCreated's setup twice would.

Comments that become false need mending. The header's "in a four-column grid" becomes a description of a grid with four columns by default or the count the caller asks for. Its sentence about the parent id being set by newInstance and restored from instance state now covers both values. The comment above the layout manager call says four cells per row; it becomes a statement that spanCount cells go in each row, while the spacing remark stays. The field comment on columnId stays true as written, and the new field gets a short comment saying it behaves the same way.

A test should pin down several things. newInstance(id) yields getSpanCount() of 4, and newInstance(id, 3) yields 3. Zero and negative counts read back as 4. A saved-state round trip through onSaveInstanceState and onViewCreated preserves both the id and the count. A bundle without the span key leaves the count at 4. In an instrumented test, calling setSpanCount(2) after the view is created should give the recycler a layout manager with span count 2, and the adapter should stay attached.

@@ -1,7 +1,8 @@
 /*
- * Shows the child channels of one parent column in a four-column grid with pull-to-refresh and
- * load-more turned off. The parent id is set by newInstance, then saved and restored through the
- * instance state, since it is not kept in the arguments. onViewCreated sets up the grid and
+ * Shows the child channels of one parent column in a grid of four columns by default, or as many
+ * columns as the caller asks for, with pull-to-refresh and load-more turned off. The parent id and
+ * the column count are set by newInstance, then saved and restored through the instance state,
+ * since they are not kept in the arguments. onViewCreated sets up the grid and
  * adapter and then starts the first fetch; a pull-to-refresh runs the same fetch. Tapping a
  * channel opens it through OpenHandler.
  */
@@ -44,22 +45,57 @@
      * restores it from the saved state.
      */
     private int columnId;
+    /**
+     * Number of cells per row. Like columnId it is set only through the setter, and a fragment
+     * rebuilt by the system gets it back from the saved state in onViewCreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
 
+    /**
+     * Sets the number of cells per row. Values below 1 fall back to DEFAULT_SPAN_COUNT. When the
+     * grid is already showing, it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (recyclerView != null && getView() != null) {
+            recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), this.spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private static final String KEY_COLUMN_ID = "column_id";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Cells per row when the caller does not choose a count, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_COLUMN_ID, columnId);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     public static MultipleColumnFragment newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but with the given number of cells per row; values below 1 fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static MultipleColumnFragment newInstance(int columnId, int spanCount) {
         MultipleColumnFragment multipleColumnFragment = new MultipleColumnFragment();
         multipleColumnFragment.setColumnId(columnId);
+        multipleColumnFragment.setSpanCount(spanCount);
         return multipleColumnFragment;
     }
     /**
@@ -87,13 +123,15 @@
         if (savedInstanceState != null) {
             // Falls back to the current value when the bundle lacks the key.
             columnId = savedInstanceState.getInt(KEY_COLUMN_ID, columnId);
+            int restoredSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+            spanCount = restoredSpanCount > 0 ? restoredSpanCount : DEFAULT_SPAN_COUNT;
         }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLoadMoreEnable(false);
-        // Four cells per row, with 8 passed as the spacing between items.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(),4));
+        // spanCount cells per row, with 8 passed as the spacing between items.
+        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(),spanCount));
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         adapter = new MuColumnAdapter(getActivity());
         recyclerView.setAdapter(adapter);
